GradientTextView always paints its text with the same five colours at the same fixed stops. A screen that needs another palette, such as a two-colour heading or a warning tint, has to copy the whole view. Callers should be able to give a single view its own gradient colours from code, with optional stop positions, and later return it to the standard look. This must work both before and after the view has been laid out, and a mismatched palette should be rejected at the call. Views that ask for nothing must look exactly as they do now.

Today makeGradientFor builds its palette itself. It parses five hex colours into a local array and passes them to LinearGradient together with a literal array of stops: 0, .21, .41, 0.55 and 0.9. Nothing in that call depends on the view except its width and height, so two GradientTextView instances of the same size always get the same gradient. A caller cannot work around this reliably by setting paint.shader from outside, because the comment in setText says that the layout-change listener rebuilds the gradient on every later layout. The next layout would therefore overwrite the caller's shader.

The palette therefore has to be state of the view that makeGradientFor reads whenever it runs. I add two private properties, gradientColors and gradientPositions, which start out as the standard values. The public entry point is setGradient, which takes the colours and an optional positions array, and resetGradient returns to the standard palette. The reset matters for views that are reused, for example in list rows, where a special palette must not leak into the next item. Without it, every caller would need its own copy of the five standard colours.

I considered a new XML attribute, but I decide against it here. The constructor already reads index 0 of the GradientTextView styleable as a text appearance, and a new attribute would mean changing the styleable declaration in the resources as well. A method covers the need without touching that, and an attribute can call the same method later. I also leave the direction of the gradient alone, since the need is about colours and the diagonal is a separate choice.

Timing is the delicate part. A gradient needs the final width and height, and setText already deals with this: when the view is not laid out, or a layout is pending, it registers gradientOnLayout instead of building immediately. A new palette has exactly the same problem, so I move that decision into a private updateGradient and call it from both setText and setGradient. Removing the listener before adding it still guarantees that a view holds it only once, however often either method is called. Once the layout is settled, the remaining branch can apply the palette straight away.

Initialisation order needs care too. The comment on gradientOnLayout notes that TextView's constructor sets the first text, which means setText runs before the property initialisers of this class. At that moment gradientColors is still null at the JVM level, despite its non-null type. This is harmless, because a view under construction is not laid out, so updateGradient only registers the listener and does not read the palette. I state that in a comment beside the properties, since a later edit could easily break it. The default arrays go in the companion object, next to the listener that is shared for a similar reason.

Validation belongs in setGradient. LinearGradient itself rejects fewer than two colours, or a positions array whose length differs from the colours. Before layout, however, that exception would surface inside the layout pass, far from the faulty call. Checking both conditions up front puts the IllegalArgumentException in the caller's own stack trace, and it leaves the previous palette in place because the checks come before the assignments. I also copy both arrays, so that a caller who reuses its array before the layout happens cannot change the colours afterwards.

Take a view of 300 by 100 pixels. Under the present lines it always gets a gradient from (0, 0) to (300, 100) with the five colours, and the final one, #FFC82D, fills everything past 0.9. With the new lines and no call to setGradient, the arguments to LinearGradient are the same values. After setGradient(intArrayOf(Color.RED, Color.BLUE)), the positions are null, so the two colours spread evenly: red at the top-left corner, blue at the bottom-right and an equal mix halfway. Passing those two colours with three positions throws at once.

The comment about CLAMP has to change with this. It describes the last 10% of the diagonal past the 0.9 stop, which is true only of the standard palette. The reworded comment covers any stops, including a first stop above 0, where CLAMP extends the first colour backwards.

Tests should pin down that setGradient before layout takes effect once the view is laid out, and that calling it on a settled view replaces paint.shader without a new text. They should also check that a custom palette survives a later setText and a resize, that resetGradient restores the standard colours and stops, and that one colour or mismatched lengths throw IllegalArgumentException. A last case should alter the passed array before layout and expect the original colours.

@@ -14,6 +14,11 @@
 import com.quaralio.R
 
 class GradientTextView : AppCompatTextView {
+
+    // TextView's constructor calls setText before these are initialised. That is safe because they
+    // are only read once the view has been laid out.
+    private var gradientColors: IntArray = defaultColors
+    private var gradientPositions: FloatArray? = defaultPositions
 
     /**
      * The first attribute of the GradientTextView styleable is used as a text appearance. recycle
@@ -38,10 +43,31 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        updateGradient()
+    }
 
-        // The gradient spans the view's width and height, so before a settled layout it is built
-        // from a layout-change listener. That listener rebuilds it on every later layout, and is
-        // taken off before it is added, so a view holds it once however often the text is set.
+    /**
+     * Paints the text of this view with [colors], at least two, instead of the standard ones.
+     * [positions] holds one ascending stop between 0 and 1 for each colour; null spreads the
+     * colours evenly. The gradient stays in place when the text or the size changes.
+     */
+    fun setGradient(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        require(positions == null || positions.size == colors.size) { "Each color needs one position" }
+
+        // Copied, as the gradient may only be built at the next layout.
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+        updateGradient()
+    }
+
+    /** Returns to the standard colours and stops. */
+    fun resetGradient() = setGradient(defaultColors, defaultPositions)
+
+    // The gradient spans the view's width and height, so before a settled layout it is built from
+    // a layout-change listener. That listener rebuilds it on every later layout, and is taken off
+    // before it is added, so a view holds it once however often the text or gradient is set.
+    private fun updateGradient() {
         if (!isLaidOut || isLayoutRequested) {
             removeOnLayoutChangeListener(gradientOnLayout)
             addOnLayoutChangeListener(gradientOnLayout)
@@ -51,23 +77,15 @@
     }
 
     private fun makeGradientFor(textView: GradientTextView) {
-        val colors = intArrayOf(
-            Color.parseColor("#0FE0FE"),
-            Color.parseColor("#147DFA"),
-            Color.parseColor("#FF54C0"),
-            Color.parseColor("#FF3C5A"),
-            Color.parseColor("#FFC82D")
-        )
-
-        // The gradient runs diagonally from top-left to bottom-right. CLAMP fills the last 10% of
-        // the diagonal, past the 0.9 stop, with the final colour.
+        // The gradient runs diagonally from top-left to bottom-right. CLAMP fills any part of the
+        // diagonal before the first stop or past the last one with the colour of that stop.
         val listener = LinearGradient(
             0F,
             0F, /* left, top */
             textView.width.toFloat(), /* right */
             textView.height.toFloat(),/* bottom */
-            colors,
-            floatArrayOf(0f, .21f, .41f, 0.55f, 0.9f),
+            textView.gradientColors,
+            textView.gradientPositions,
             Shader.TileMode.CLAMP
         )
 
@@ -78,6 +96,15 @@
     }
 
     private companion object {
+        val defaultColors = intArrayOf(
+            Color.parseColor("#0FE0FE"),
+            Color.parseColor("#147DFA"),
+            Color.parseColor("#FF54C0"),
+            Color.parseColor("#FF3C5A"),
+            Color.parseColor("#FFC82D")
+        )
+        val defaultPositions = floatArrayOf(0f, .21f, .41f, 0.55f, 0.9f)
+
         // Shared by every view, so it is there while TextView's constructor sets the first text.
         val gradientOnLayout = View.OnLayoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
             (v as GradientTextView).makeGradientFor(v)
